Three of the helpers that show a bottom sheet, both `presentModal` forms and `presentModalOnce`, can only commit in a way that throws once the fragment manager has saved its state. A caller that shows a sheet when background work finishes, such as an upload error, can therefore crash the app if the user has just left the screen. Let callers of these three helpers choose, per call, to show the sheet even then and accept that it may be missing after a restore. Existing calls must behave exactly as they do now.

Both `presentModal` forms and `presentModalOnce` finish with `commit()`. On a `FragmentManager` that has already saved its state, `commit()` throws `IllegalStateException`, because the new fragment would not be part of the saved state. That strictness suits a sheet opened by a tap, since the screen is in the foreground at that moment. It suits a sheet opened from a callback much less, because the activity may have been stopped before the callback arrives.

`presentModalOnce` is the most exposed of the three. It treats `UploadCabErrorModal` specially, which suggests that it presents upload errors, and those probably arrive when a background operation ends. The function directly above it already ends in `commitAllowingStateLoss()`, so the tolerant kind of commit is accepted in this code. It is just not available together with the standard theme or the duplicate check.

I add a trailing `allowStateLoss: Boolean = false` parameter to the three functions. It follows the pattern of `hasModalStyle`, which is also a defaulted flag at the end of the parameter list. Switching all three to `commitAllowingStateLoss()` outright would be shorter, but it would silently turn a visible failure into a sheet that may vanish on restore, for callers who never asked for that. The choice belongs to the caller, who knows whether losing the sheet is acceptable. Skipping the add when `isStateSaved` is true would also avoid the exception, but the user would then not see the sheet on returning to an activity that was merely stopped.

Replacing the commit alone is not enough in `presentModalOnce`. When the tag already belongs to an `UploadCabErrorModal`, the function calls `dismiss()` on it first, and `dismiss()` commits a transaction of its own under the same rule. With only the add made tolerant, the call would still throw one step earlier. The flag therefore also selects `dismissAllowingStateLoss()` for the old sheet. `UploadCabErrorModal` is probably a bottom sheet fragment that inherits both methods, but it still has to be checked whether it overrides `dismiss()` with extra work, because the tolerant path would bypass such an override.

Take `presentModalOnce(fm, "upload_error")` after the state is saved, with an `UploadCabErrorModal` already under that tag. Under the present lines `dismiss()` throws and the new sheet is never added. Under the new lines the same call still throws, because `allowStateLoss` is false. With `allowStateLoss = true`, the old sheet is dismissed through `dismissAllowingStateLoss()` and the new one is added through `commitAllowingStateLoss()`, so neither step throws over the saved state.

Now take `presentModal` with the tag `"details"`, also after the state is saved. If no fragment has that tag, the present lines reach `commit()` and throw, while the new lines with `allowStateLoss = true` commit the add. If a fragment already has the tag, nothing is committed before or after the change, whatever the flag says. The flag decides only how a transaction is committed, never whether a duplicate is allowed.

The choice between the two commit methods goes into one private extension on `FragmentTransaction`, named `commitModal`, so that the three functions cannot drift apart. This needs an import of `FragmentTransaction`. In `presentModalOnce` both branches of the old `if` end in the same add and commit, so I keep a single add after the optional dismissal. The order stays dismiss first and then add, and a fragment of any other type under the tag is still left alone while the new sheet is added beside it.

Kotlin calls that pass today's arguments compile unchanged, because the new parameter comes last and has a default. A Java call or a function reference to one of these helpers would notice the longer signature. I expect neither for Kotlin extensions like these, but a search before merging is cheap. The header comment also has to say which functions allow state loss, since that is now a difference callers can choose.

Tests should move a fragment manager past its saved state and call each of the three functions with the default, expecting `IllegalStateException` when the tag is free. With `allowStateLoss = true`, the same calls should leave the sheet findable under its tag once pending transactions have run. The case most worth pinning down is `presentModalOnce` with an `UploadCabErrorModal` already present, because it is the only one that goes through two commits. One more case should confirm that `presentModal` still adds nothing for an occupied tag when the flag is true.

@@ -2,12 +2,15 @@
  * Adds a BottomSheetDialogFragment to a FragmentManager under a tag, in four ways that differ in
  * theme and duplicate handling. Both presentModal forms skip the add when the tag is already
  * present. presentModalOnce always adds, after first dismissing an existing UploadCabErrorModal.
- * presentModalAdjusted always adds, using the adjusted theme.
+ * presentModalAdjusted always adds, using the adjusted theme, and always allows state loss. The
+ * other three use a normal commit, which throws once the FragmentManager has saved its state,
+ * unless the caller passes allowStateLoss = true.
  */
 package ch.norberen.data.extension
 
 import androidx.fragment.app.DialogFragment.STYLE_NORMAL
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.velbefen.flyon.R
 import com.velbefen.flyon.scanservice.UploadCabErrorModal
@@ -17,6 +20,7 @@
     modal: BottomSheetDialogFragment,
     tag: String,
     hasModalStyle: Boolean = true,
+    allowStateLoss: Boolean = false,
 ) {
     // setStyle must come before the dialog is created, which is why it runs before the
     // transaction.
@@ -31,7 +35,7 @@
     if (existingFragment == null) {
         modalTransaction
             .add(modal, tag)
-            .commit()
+            .commitModal(allowStateLoss)
     }
 }
 
@@ -45,21 +49,26 @@
         .commitAllowingStateLoss()
 }
 
-fun BottomSheetDialogFragment.presentModalOnce(fm: FragmentManager, tag: String) {
+fun BottomSheetDialogFragment.presentModalOnce(
+    fm: FragmentManager,
+    tag: String,
+    allowStateLoss: Boolean = false,
+) {
     this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
     val modalTransaction = fm.beginTransaction()
     val existingFragment =
         fm.findFragmentByTag(tag)
-    if (existingFragment == null) {
-        modalTransaction
-            .add(this, tag)
-            .commit()
-    } else {
-        (existingFragment as? UploadCabErrorModal)?.dismiss()
-        modalTransaction
-            .add(this, tag)
-            .commit()
+    // Dismissing commits a transaction of its own, so it has to follow allowStateLoss as well.
+    if (existingFragment is UploadCabErrorModal) {
+        if (allowStateLoss) {
+            existingFragment.dismissAllowingStateLoss()
+        } else {
+            existingFragment.dismiss()
+        }
     }
+    modalTransaction
+        .add(this, tag)
+        .commitModal(allowStateLoss)
 }
 
 
@@ -67,6 +76,7 @@
     fm: FragmentManager,
     tag: String,
     hasModalStyle: Boolean = true,
+    allowStateLoss: Boolean = false,
 ) {
     if (hasModalStyle) {
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
@@ -77,6 +87,16 @@
     if (existingFragment == null) {
         modalTransaction
             .add(this, tag)
-            .commit()
+            .commitModal(allowStateLoss)
     }
 }
+
+private fun FragmentTransaction.commitModal(allowStateLoss: Boolean) {
+    // A sheet committed with state loss after the state is saved can be missing after a restore,
+    // so the caller has to ask for it.
+    if (allowStateLoss) {
+        commitAllowingStateLoss()
+    } else {
+        commit()
+    }
+}
